The training material screen works out its section tiles once, when it opens. If content rows are stored or deleted while the screen is open, the grid stays as it was, so a new section is missing and an emptied one lingers until the user leaves and returns. The tiles should follow the stored content while the screen is open, without redrawing when the set of sections is unchanged.

The screen queries every `ContentData` row in `onCreate`, reduces the rows to a set of section names and gives the result to a `TrainingSectionAdapter`. That happens once. `contentData` is a `RealmResults`, which Realm keeps up to date on a looper thread, but the names are copied into a plain `ArrayList`, and nothing observes the results afterwards. The data can therefore move on while the tiles stay frozen. Content is probably written by some sync or download code elsewhere; if that code can run while this screen is open, the user is left with a stale grid.

The smallest remedy is to use the notification that Realm already offers. I move the scan into a private `showSections` function, call it once directly so the first display is still synchronous, and then register a `RealmChangeListener` on `contentData` that calls it again. Rescanning in `onResume` would be simpler, but it misses a write that lands while the user is looking at the screen, which is the case that matters here. I spell out the listener type because `addChangeListener` also has an overload for ordered change sets, and the explicit type leaves no doubt about which one is meant.

A listener on all `ContentData` rows also fires for writes that do not alter the sections. Giving the `RecyclerView` a new adapter each time would rebuild the tiles for nothing and could disturb a tap in progress. I therefore remember the last displayed set in `shownSections` and assign an adapter only when the new set differs. It starts as null, so the first pass always assigns an adapter, even for an empty set, just as today.

Take a store with two rows headed "PPT" when the screen opens. The set is {PPT} and there is one tile. If a "Document" row is then committed, the present code still has one tile, while the new code computes {PPT, Document}, sees that it differs and assigns an adapter with two names. If a third "PPT" row arrives instead, the set is still {PPT} and the adapter stays in place. If every row is deleted, the set becomes empty and the grid clears. The tile order still comes from the `HashSet`, and the adapter still receives the same `batchid`.

The listener holds the activity through `showSections` and `recycler`, so it has to go when the screen does; `onDestroy` removes the listeners from `contentData` before calling the superclass. I leave the lifetime of the Realm instance itself alone, as that is a separate question. A test should open the screen with only "PPT" rows, commit a "Document" row and expect two tiles, then commit another "PPT" row and check that the adapter instance is the same one. It should also start from an empty store and expect the first matching row to produce a tile.

@@ -2,7 +2,8 @@
  * Shows a two-column grid with one tile per content section found in the default Realm, under a
  * toolbar titled with the batch_name extra. onCreate scans every ContentData row and records "PPT"
  * or "Document" for each matching heading. It then removes repeats and passes the result, with the
- * batch_id extra, to TrainingSectionAdapter.
+ * batch_id extra, to TrainingSectionAdapter. The same scan runs again whenever the stored rows
+ * change, until the activity is destroyed.
  */
 package com.belroren.training
 
@@ -14,6 +15,7 @@
 import com.belroren.R
 import com.belroren.RealmDB.ContentData
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import java.util.ArrayList
 import java.util.HashSet
@@ -43,6 +45,23 @@
         recycler.layoutManager = grid
 
         contentData = realm!!.where(ContentData::class.java).findAll()
+        showSections(recycler)
+
+        // Keep the tiles in step with rows stored or deleted while the screen is open.
+        contentData.addChangeListener(RealmChangeListener<RealmResults<ContentData>> {
+            showSections(recycler)
+        })
+    }
+
+    override fun onDestroy() {
+        contentData.removeAllChangeListeners()
+        super.onDestroy()
+    }
+
+    // Sections the current adapter was built from, null until the first scan.
+    private var shownSections: Set<String>? = null
+
+    private fun showSections(recycler: RecyclerView) {
         val sectionNames = ArrayList<String>()
 
         if (contentData != null) {
@@ -67,7 +86,12 @@
                 // the HashSet's iteration rather than the row order.
                 sectionNames.clear()
                 sectionNames.addAll(set)
-                recycler.adapter = TrainingSectionAdapter(this, sectionNames, batchid)
+
+                // Most row changes leave the sections as they were, so keep the tiles then.
+                if (set != shownSections) {
+                    shownSections = set
+                    recycler.adapter = TrainingSectionAdapter(this, sectionNames, batchid)
+                }
 
 
         }
